When the coupon paging test fails, it reports only two numbers, such as 25 expected and 20 found. It does not say which coupons are missing or repeated, whether the pull-up brought in anything, or whether rows were passed over for lacking a coupon tag.

A failure should name the missing, repeated and unseeded coupons. It should also give the list's item count before and after the pull-up, how many rows were laid out, and which were skipped and why. What the test checks must stay as strict as it is now.

The test seeds 25 coupons, pulls the list up once, collects the coupon ids from the laid-out rows and makes two checks: the number of ids is 25, and the number of distinct ids is 25. Both are bare assertEquals calls on integers, so a failure carries two numbers and nothing else. The ids that would explain it are in a local list at that moment and are thrown away with the failure.

That matters because a wrong count has several quite different causes here. The pull-up may load nothing, it may load a page that overlaps the first, it may load the right page while a row carries the wrong tag, or the list may hold more rows than were laid out. Each of these shows up as a number other than 25, and telling them apart today means running the test again under a debugger.

The helper adds to the confusion. couponIds passes silently over every child whose tag is not a ProductCouponPersonalBaseModel. That is right for the end-of-list row, which is expected to have no coupon, but it is equally silent about a coupon row whose tag has been lost or changed to another type. Such a row just lowers the count and looks exactly like a coupon that was never loaded.

Take a case where the pull-up has no effect and the rows hold uc-page-0 to uc-page-19. The present first check fails with expected:<25> but was:<20>. With the new message the same failure opens with missing [uc-page-20, uc-page-21, uc-page-22, uc-page-23, uc-page-24], followed by empty brackets for repeated and not seeded, and then the item counts before and after the pull-up. If those two counts are equal, the pull-up added nothing to the adapter, and the search starts there.

Take another where the pages overlap: uc-page-19 appears twice and uc-page-24 never appears. There are still 25 ids, so the first check passes and the second fails with expected:<25> but was:<24>. That says something is repeated but not what, and it hides that a coupon is lost as well. The new text reads missing [uc-page-24], repeated [uc-page-19], which points straight at the boundary between the pages.

To name a missing coupon I need to know what was seeded, so the test keeps each id in a list as it creates the coupon. I could rebuild the ids from the prefix and the number inside the report, but then the seeding loop and the report would each hold their own idea of the data, and the report would mislead as soon as one of them changed. Recording the id where it is handed to the coupon keeps them the same. Ids that come back without having been seeded get their own entry, since an unrelated coupon of the same user slipping into the list would be a different fault from a paging one.

For the skipped rows I let couponIds fill a second list that the caller passes in. Every child that is not taken as a coupon leaves a short entry with its index, its view class and the class of its tag, or none when there is no tag. The helper is private and the test is its caller, so changing its signature is cheap. Returning a small result object would also do, but it is a lot of ceremony for two lists of strings. I use the full class name because the simple name of an anonymous class is empty.

The adapter's item count before the pull-up has to be read before Backend.pullUp runs, so it goes into a local just ahead of that call. I deliberately do not call couponIds at that point to get the first page's ids, tempting as that is. It measures and lays the list out at 40000 pixels, and doing so before the gesture could change the very behaviour under test. Reading the item count touches no layout.

The number of laid-out rows needs no extra bookkeeping, because each child ends up either in the ids or among the skipped ones, so the two sizes add up to it. Set beside the adapter's count after the pull-up, it shows whether the layout left rows out. If the adapter holds 26 items and only 20 rows are laid out, the fault is in the measuring and not in the loading. The item counts probably include the end-of-list row, so I report them as adapter items and not as coupons.

I considered printing this to the log as well, or asserting directly that the set of ids equals the seeded set. Output on every passing run would be noise, while a message on the assertion appears exactly when it is wanted. An equality check on sets would name the ids but would lose the skipped rows and the counts, and it would alter what the test demands. So both checks keep their expected value of 25 and their order, and each gets the same text in front of its numbers.

The text is built even when the test passes, which costs a few passes over 25 strings. It must not itself fail and mask the real result, so it uses collections that accept a null id, and it tests a missing tag before asking for its class. No new test case is needed to pin this down. What deserves a check is the wording, by breaking the expected count locally once and reading the result.

@@ -2,7 +2,9 @@
  * Checks that pulling up the coupon list of a shop loads the rest of the user's coupons, with none
  * missed or repeated. The test seeds 25 coupons for u2 in the shared server state before opening
  * the screen, and tearDown removes them again. couponIds lays the list out tall enough to hold
- * every row, then reads the coupon model from each row's tag.
+ * every row, then reads the coupon model from each row's tag. A failed count names the coupons that
+ * are missing, repeated or not seeded, the item counts around the pull-up and the rows that were
+ * skipped, so that a paging fault can be told from a fault in the rows.
  */
 package com.nornenia.community.food;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.State;
@@ -47,8 +51,11 @@
 		}
 	}
 
-	/** The coupon rows the list lays out when it has room for all of them. */
-	private static List<String> couponIds(RecyclerView list) {
+	/**
+	 * The coupon rows the list lays out when it has room for all of them. Each row that holds no
+	 * coupon is noted in skipped, with its view class and the class of its tag.
+	 */
+	private static List<String> couponIds(RecyclerView list, List<String> skipped) {
 		// An exact 40000-pixel height gives every loaded row a child view; rows outside the
 		// laid-out area would have none.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,22 +63,52 @@
 		list.layout(0, 0, 1080, 40000);
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			Object model = list.getChildAt(i).getTag();
-			// Rows without a coupon tag, such as the end-of-list row, are skipped.
+			View row = list.getChildAt(i);
+			Object model = row.getTag();
+			// Rows without a coupon tag, such as the end-of-list row, are skipped but noted.
 			if (model instanceof ProductCouponPersonalBaseModel) {
 				ids.add(((ProductCouponPersonalBaseModel) model).getId());
+			} else {
+				skipped.add("row " + i + " " + row.getClass().getName() + " tag "
+						+ (model == null ? "none" : model.getClass().getName()));
 			}
 		}
 		return ids;
 	}
 
+	/** The text of a failed count: how the rows differ from the seeded coupons. */
+	private static String describe(List<String> seeded, List<String> ids, List<String> skipped,
+			int itemsBefore, int itemsAfter) {
+		Set<String> missing = new LinkedHashSet<>(seeded);
+		missing.removeAll(ids);
+		Set<String> notSeeded = new LinkedHashSet<>(ids);
+		notSeeded.removeAll(seeded);
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				repeated.add(id);
+			}
+		}
+		// Every laid-out row is either a coupon or skipped, so the two sizes add up to all rows.
+		return "missing " + missing
+				+ ", repeated " + repeated
+				+ ", not seeded " + notSeeded
+				+ "; adapter items " + itemsBefore + " before the pull-up, " + itemsAfter + " after"
+				+ "; rows laid out " + (ids.size() + skipped.size())
+				+ ", skipped " + skipped + ";";
+	}
+
 	@Test
 	public void pullingUpLoadsTheNextPageOfCoupons() throws Exception {
 		Backend.login("13800000002", "654321");
+		List<String> seeded = new ArrayList<>();
 		// The 25 coupons share card cc4 and status 1 and differ only in id and code.
 		for (int i = 0; i < 25; i++) {
+			String id = "uc-page-" + i;
+			seeded.add(id);
 			JsonObject coupon = new JsonObject();
-			coupon.addProperty("id", "uc-page-" + i);
+			coupon.addProperty("id", id);
 			coupon.addProperty("accountId", "u2");
 			coupon.addProperty("cardId", "cc4");// 轻食满30减6
 			coupon.addProperty("courtesyCardCode", "C-PAGE-" + i);
@@ -93,10 +130,14 @@
 			}
 		});
 
+		// Only the count is read here: laying the list out before the pull-up could disturb it.
+		int itemsBefore = list.getAdapter().getItemCount();
 		Backend.pullUp(pull);
-		List<String> ids = couponIds(list);
-		assertEquals(25, ids.size());
+		List<String> skipped = new ArrayList<>();
+		List<String> ids = couponIds(list, skipped);
+		String report = describe(seeded, ids, skipped, itemsBefore, list.getAdapter().getItemCount());
+		assertEquals(report, 25, ids.size());
 		// 25 distinct ids among 25 rows means the pull-up added each coupon exactly once.
-		assertEquals(25, new HashSet<>(ids).size());
+		assertEquals(report, 25, new HashSet<>(ids).size());
 	}
 }
